A user-defined fields list can only grow. Once a field has been added, code holding the list cannot correct it, take it out, or put another one ahead of it, short of building a whole new list and copying the type and key field across. Reading it also means counting and indexing by hand.

Callers should be able to insert a field at a position, replace or remove one by position (getting the old field back), empty the list without losing its type and key field, and use the list directly in a for-each loop. Positions outside the list should be rejected. Existing callers and the serialized form must not change.

The list keeps its fields in a private ArrayList, and the only way to alter that ArrayList from outside is addUserDefinedField, which appends. Reading goes through getUserDefinedFieldCount and getUserDefinedField with an index. So the class works well while an order is being read in and fields arrive one after another, and poorly for anything that has to adjust the fields afterwards.

That matters because the list is handed around after it is filled. CustomerOrder creates its own list and gives it out through getUserDefinedFields, and OrderItem clones its list when it is copied. Code that receives such a list and wants to drop one field has to create a second list, set the type and key field again, copy every field except the unwanted one, and then find a way to put the new list where the old one was.

The cause is simply that the ArrayList's positional operations are never passed on. I want to expose the few that make sense here: insert at an index, replace at an index, remove at an index, and clear. Each becomes a thin method that follows the existing UserDefinedField naming, so the difference from the present append is obvious at the call site.

The alternative would be one accessor that returns the ArrayList itself. It is shorter, but it gives callers every operation ArrayList has and ties the class to that storage. A read-only view would avoid that but would not solve the editing problem. Narrow methods keep the storage private, apart from removal through the iterator, which I accept on purpose.

For reading, I make the class Iterable over UserDefinedField. The iterator comes straight from the ArrayList, so it walks the fields in list order, the same order in which the entry list fills its array today. Its remove method also works, which gives callers a safe way to filter while looping. Calling the positional remove from inside a for-each loop is a different matter: it changes the list behind the iterator's back and will normally end in a ConcurrentModificationException, so the comment on the iterator says which route to take.

Take a list with fields A, B and C where B is wrong. Today the holder can read B at index 1 but can do nothing to it in that list; adding a corrected D gives A, B, C, D. With the new methods, replacing index 1 with D gives A, D, C and returns B. Removing index 1 instead gives A, C with a count of 2, and again returns B. Returning the displaced field costs nothing, since ArrayList already provides it, and saves a separate read beforehand.

The bounds need a decision for insertion. Index 0 puts a field ahead of all the others, and an index equal to the count is a valid insertion that behaves like the present append. On that three-field list, inserting at 3 therefore works and inserting at 4 throws IndexOutOfBoundsException. Replace and remove accept only 0 to 2 there. I let the ArrayList's own checks do this and do not clamp, because quietly moving a field to another position would hide a caller's mistake.

Emptying the list touches only the fields. The type and key field live in their own members, with their own setters, and describe the list as a whole, so a caller who clears the fields in order to fill them afresh should not have to restore them. The comment on that method states this, because someone could reasonably expect a full reset.

Serialization needs a closer look, since the entry list reads the outer fields only when its own details are requested. The comment at the top of the file promises that fields added after the outer call still appear. With editing possible, the same late reading applies to insertions, replacements and removals, so that comment has to cover them too. An array that the entry list has already returned is a separate copy and will not follow later edits. For a list that nobody edits, the array holds the same fields in the same order as now.

Two places inside the class walk the fields by hand: clone counts through indexes, and the entry list drives an iterator explicitly. I move both onto the new for-each form, so copying, writing out and outside reading all share one definition of the order. In clone the cast stays, as do the calls that carry over type and key field, and each field is still cloned individually. Editing the copy's list therefore leaves the source list as it was, which becomes more important once lists can be edited.

For existing callers nothing should differ. The handler that fills a list from the parsed stream still uses the same setters and the same append, and the result of clone still casts to the same class. No existing signature changes, and the added interface only widens what the type can be used for. I leave null fields alone: append takes one today without complaint, and the new insert and replace behave the same way.

A test should pin down the order after an insertion at the front, in the middle and at the end, the returned field and new count after a removal, and the exception for an index one past what is allowed. It should also ask the outer list for its details, remove a field, and only then expand the entry list, expecting the field to be gone. Last, it should clear a clone and check that the clone still has its type and key field while the source keeps all its fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of user-defined fields tagged with a type and a key field, and serializes it as a
  * UserDefinedFields element with Type, KeyField and EntryList children. The inner EntryList class
- * has no data of its own and reads the outer list when its getDetails runs, so fields added after
- * the outer getDetails call still appear when that child is expanded.
+ * has no data of its own and reads the outer list when its getDetails runs, so fields added,
+ * inserted, replaced or removed after the outer getDetails call are taken into account when that
+ * child is expanded. Iterating over the list gives the fields in the order they are serialized.
  */
 package com.cms.plugin.oe.order;
 
@@ -13,7 +14,7 @@
 import java.util.Iterator;
 
 public class UserDefinedFieldsList
-  implements SaxRepresentable, Cloneable
+  implements SaxRepresentable, Cloneable, Iterable<UserDefinedField>
 {
   private ArrayList<UserDefinedField> fieldsList = new ArrayList<UserDefinedField>();
   /**
@@ -47,6 +48,17 @@
     return fieldsList.size();
   }
 
+  /**
+   * Walks the fields in list order. To drop fields while looping, use the remove method of the
+   * iterator; removeUserDefinedField must not be called in the middle of an iteration.
+   *
+   * @return an iterator over the fields of this list
+   */
+  public Iterator<UserDefinedField> iterator()
+  {
+    return fieldsList.iterator();
+  }
+
   public UserDefinedField getUserDefinedField(int index)
   {
     return fieldsList.get(index);
@@ -55,6 +67,52 @@
   public void addUserDefinedField(UserDefinedField field)
   {
     fieldsList.add(field);
+  }
+
+  /**
+   * Inserts a field at the given position and moves the fields from there on back by one.
+   * An index equal to the number of fields appends the field.
+   *
+   * @param index position of the new field, from 0 up to and including the number of fields
+   * @param field the field to insert
+   * @throws IndexOutOfBoundsException if the index is outside that range
+   */
+  public void insertUserDefinedField(int index, UserDefinedField field)
+  {
+    fieldsList.add(index, field);
+  }
+
+  /**
+   * Puts a field in the place of the one at the given position.
+   *
+   * @param index position of an existing field
+   * @param field the field to store there
+   * @return the field that was there before
+   * @throws IndexOutOfBoundsException if there is no field at the index
+   */
+  public UserDefinedField replaceUserDefinedField(int index, UserDefinedField field)
+  {
+    return fieldsList.set(index, field);
+  }
+
+  /**
+   * Takes out the field at the given position and closes the gap.
+   *
+   * @param index position of an existing field
+   * @return the field that was removed
+   * @throws IndexOutOfBoundsException if there is no field at the index
+   */
+  public UserDefinedField removeUserDefinedField(int index)
+  {
+    return fieldsList.remove(index);
+  }
+
+  /**
+   * Takes out all fields. The type and the key field of the list are kept.
+   */
+  public void removeAllUserDefinedFields()
+  {
+    fieldsList.clear();
   }
 
   public String getElementName()
@@ -84,8 +142,8 @@
     UserDefinedFieldsList t = new UserDefinedFieldsList();
     t.setKeyField(keyField);
     t.setType(type);
-    for (int i = 0;i < getUserDefinedFieldCount();i++) {
-      t.addUserDefinedField((UserDefinedField)getUserDefinedField(i).clone());
+    for (UserDefinedField field : this) {
+      t.addUserDefinedField((UserDefinedField)field.clone());
     }
     return t;
   }
@@ -110,9 +168,8 @@
       UserDefinedField[] entries =
           new UserDefinedField[fieldsList.size()];
       int ix = 0;
-      Iterator<UserDefinedField> iter = fieldsList.iterator();
-      while (iter.hasNext())
-        entries[ix++] = iter.next();
+      for (UserDefinedField field : UserDefinedFieldsList.this)
+        entries[ix++] = field;
       return entries;
     }
   }
